Callers that want exactly one picture, such as picking a single photo to set, can only cap the picker at one today. The user still has to tick the box and then press done. If a photo was passed in as already chosen, a new tap is refused until the old one is unticked. Callers need an opt-in single mode, passed as the boolean extra single_select. In this mode, tapping a thumbnail returns that one path at once and closes the screen. The check boxes and the done label are hidden. Callers that never pass it keep today's multi picker unchanged.

The picker has a single way of working. Every tap on a grid cell goes through onItemClick. A path already in resultList is removed. At the limit, a new path is refused with a toast and the method returns early. Otherwise the path is appended, ShowDone refreshes the count and the adapter redraws the grid. Nothing leaves the screen until the user presses tv_done. The done listener then puts resultList into an intent as select_result with RESULT_OK and calls finish.

That flow suits a caller that wants several images. It is clumsy for one that wants exactly one. Two activities start this picker: one for messages and one for updating a photo. The second probably wants a single image. The only lever such a caller has today is max_select_count = 1, and that gives an awkward result.

Take an empty default_list and max 1. The user taps image c. resultList becomes [c], the label shows a count of 1 against a limit of 1, and the box on c is checked. The user must still find and press done to get [c] back. Now take a caller that seeds default_list with the current photo p and passes max 1. Tapping c hits resultList.size() >= max, since 1 >= 1. That branch shows the picker_max_tip toast and returns. The user has to untick p first, and p may not even be in the grid, since seeded paths need not be among the walked images. In that case the user cannot untick it, and no new pick is possible at all.

What I want is an explicit single mode, off by default. I read it from the intent as a boolean extra named single_select, with false as the default. Every caller that does not pass it then gets exactly the present behaviour. The name is part of the contract with callers, like max_select_count and default_list, so it is the one new name the task has to mention. The value goes into a private boolean field next to max, so the adapter and the click listener can both consult it.

I considered reusing max == 1 to mean single mode instead of adding an extra. That would silently change the result for any caller that passes 1 today and relies on the tick-then-done flow and on the seeded list coming back. It would also tie two separate ideas together: how many images may be chosen, and whether a tap should end the screen. A separate opt-in flag keeps the existing meaning of max_select_count untouched.

In single mode the click listener should not touch resultList at all. It builds a fresh list holding only the tapped path and returns it straight away. The tap never falls through to the three existing cases, so the limit is not consulted and the toast cannot appear. With seeded [p] and a tap on c, single mode returns [c] and closes. With max 0, which in multi mode refuses every pick because 0 >= 0, single mode still returns the tapped path. That is intended: a caller asking for a single pick has asked for one image, and a limit below one would make the screen useless. I also amend the comment on reading max so it says the refusal for values of 0 or less applies in multi mode.

Returning a result now happens in two places: the done button and the single tap. So I move the setResult and finish pair into a small private method that takes the list to hand back. It follows the file's capitalised method style alongside ShowDone and AddImages. The done listener passes resultList, exactly as today, so the multi result is the same list object with seeded entries included. The single tap passes its one-element list. Both use the select_result key and RESULT_OK, so a caller reads the result the same way in either mode.

The visible parts of the screen have to match the mode. A check box that never stays checked would only suggest that several picks are possible. So getView hides cb_check in single mode and shows it otherwise. This is set on every bind, not only when the view is inflated, because the grid reuses convertView. The existing comment already relies on that for the image and the check state. setChecked still runs in both modes; in single mode it is simply invisible. The done label is hidden as well in single mode, since its count of seeded paths against max would mislead and pressing it would return the seeded list. ShowDone still runs once before that, which is harmless, and the multi path keeps its initial count, for example 2 of 6.

In multi mode, everything the existing branches do stays as it is. The removal, refusal and append cases, the ShowDone call and notifyDataSetChanged are reached exactly as before, because the single check returns before them only when the flag is set. The image walk, the newest-first sort and the filters on names and extensions are untouched.

The class-level documentation and the header comment at the top describe the screen's behaviour, so both need a sentence about the new mode. The header should say a tap returns that one path at once and the boxes and label are hidden. The class javadoc should name single_select next to default_list and max_select_count, since those are the extras a caller passes.

As for edge cases, a tap in single mode on a file that has since vanished still returns its path. That matches multi mode, which never checks existence either. Backing out of the screen without tapping gives the same cancelled result as today, since no new setResult is reached on that path. Rotating the screen re-reads the extras, so the mode survives recreation the same way max does.

A test should start the activity with single_select true and seeded [p], perform a click on position 0, and assert that the activity finishes with RESULT_OK and a select_result of exactly [images.get(0)]. It should also check that tv_done and the cell's check box are gone. A second test without the extra should confirm the old flow: a tap checks the box, the activity stays open, and done returns the seeded list plus the tapped path. A third should confirm that single mode with max_select_count 0 still returns the tapped path and shows no toast.

@@ -3,7 +3,8 @@
  * by file modification time, and shows them as a grid of thumbnails with check boxes. The
  * selection lives in resultList, seeded from the caller's list. Each tap toggles a path up to the
  * limit, then refreshes the done label's count and redraws the grid so the boxes follow the list.
- * The done button hands the list back to the caller and closes the screen.
+ * The done button hands the list back to the caller and closes the screen. In single mode a tap
+ * hands back just that path at once, and the check boxes and the done label are hidden.
  */
 package com.syvetor.swindr.imagepicker;
 
@@ -33,7 +34,9 @@
 /**
  * Picks images from the device's Pictures and DCIM folders, newest first. default_list holds the
  * paths chosen before; done returns the choice as select_result with RESULT_OK. At most
- * max_select_count (6 by default) can be chosen.
+ * max_select_count (6 by default) can be chosen. With single_select set to true, tapping an image
+ * returns a select_result holding only that path and closes the screen; the limit and default_list
+ * are then ignored.
  */
 public class MultiImageSelectorActivity extends Activity {
 
@@ -48,6 +51,11 @@
      */
     private ArrayList<String> resultList;
     private int max;
+    /**
+     * True when the caller passed single_select; a tap then returns that one path at once and the
+     * limit, the check boxes and the done label play no part.
+     */
+    private boolean single;
     private TextView tv_done;
 
     @Override
@@ -56,9 +64,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_multiimageselector);
 
-        // A caller that passes no count gets 6; a value of 0 or less refuses every new pick, since
-        // size() >= max is then already true.
+        // A caller that passes no count gets 6; in multi mode a value of 0 or less refuses every
+        // new pick, since size() >= max is then already true.
         max = getIntent().getIntExtra("max_select_count", 6);
+        // Off unless the caller asks for it, so callers that never pass it keep the multi picker.
+        single = getIntent().getBooleanExtra("single_select", false);
         resultList = getIntent().getStringArrayListExtra("default_list");
         if (resultList == null) {
             resultList = new ArrayList<String>();
@@ -83,12 +93,16 @@
             public void onClick(View v) {
                 // Returns the same list the grid edited, including any seeded entries left
                 // untouched.
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", resultList));
-                finish();
+                ReturnResult(resultList);
             }
         });
         // Called once here so the label shows the seeded count before any tap, for example 2 of 6.
         ShowDone();
+        // In single mode there is nothing to confirm: the tap itself returns, so the label and its
+        // count would only mislead.
+        if (single) {
+            tv_done.setVisibility(View.GONE);
+        }
 
         GridView gridview = (GridView) findViewById(R.id.gridview_image);
         final BaseAdapter adapter = new BaseAdapter() {
@@ -117,7 +131,11 @@
                 // again on every bind from the row's path and resultList.
                 Glide.with(MultiImageSelectorActivity.this).load(new File(path)).centerCrop()
                         .into((ImageView) convertView.findViewById(R.id.img_image));
-                ((CheckBox) convertView.findViewById(R.id.cb_check)).setChecked(resultList.contains(path));
+                CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_check);
+                // Hidden in single mode, where nothing stays checked; set on every bind since the
+                // view may be reused.
+                check.setVisibility(single ? View.GONE : View.VISIBLE);
+                check.setChecked(resultList.contains(path));
                 return convertView;
             }
         };
@@ -126,6 +144,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = images.get(position);
+                // In single mode the tapped path alone is returned at once, whatever was seeded and
+                // whatever the limit says.
+                if (single) {
+                    ArrayList<String> one = new ArrayList<String>();
+                    one.add(path);
+                    ReturnResult(one);
+                    return;
+                }
                 // Three cases: a selected path is removed; at the limit a new path is refused with
                 // a toast and nothing is redrawn; otherwise the path is appended. With max 6 and 6
                 // chosen, only unchecking works.
@@ -150,6 +176,12 @@
         tv_done.setText(getString(R.string.picker_done, resultList.size(), max));
     }
 
+    /** Hands list back to the caller as select_result with RESULT_OK and closes the screen. */
+    private void ReturnResult(ArrayList<String> list) {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", list));
+        finish();
+    }
+
     /** Adds the image files under dir, skipping hidden ones such as thumbnail folders. */
     private void AddImages(File dir) {
         // listFiles gives null for a missing or unreadable folder, for example when storage is not
